A settled-account row crashes the whole list if either number arrives in a shape the adapter does not expect. The profit tolerates thousands separators, but the profit percent is parsed exactly as given. A percent such as "12.5%" or "1,200.5" throws, and so does a blank or placeholder value like "--" in either field. These rows should render instead of failing. Separators, a percent sign and stray spaces should be ignored. When the profit cannot be read, the percent's sign should pick the colour. When neither can be read, the row should show an empty ring and the neutral colour.

Today `onBindViewHolder` turns two strings into doubles to drive the ring and the colour. The profit goes through `item.getProfit().replaceAll(",", "")` and then `Double.parseDouble`. The percent goes straight into `Double.parseDouble(item.getProfitPercent())`. The existing comment admits both parses throw `NumberFormatException` on anything that is not a plain number, and that the percent must carry no separators or percent sign. So the whole binding depends on the server formatting those two fields exactly right.

The failure is harsh for a display concern. An exception thrown from `onBindViewHolder` is not confined to one row. It propagates out of layout and takes the list, and probably the screen hosting it, down with it. The inputs that trigger it are not exotic. A percent rendered for humans as "12.5%", a large percent with a separator, an empty string, a null, or a dash placeholder for a contract whose figures are not settled yet would all do it. A null profit fails even earlier, on the `replaceAll` call.

I want one lenient reader used for both fields. It should return a number when the text holds one and signal "unreadable" otherwise. Returning a boxed `Double` with null for unreadable keeps that signal explicit without a sentinel value. A sentinel like 0 would be wrong, because 0 is a real value with its own meaning here: it selects the neutral colour. The reader strips commas, percent signs and whitespace before parsing. It returns null for null input, for text that is empty after stripping, and for anything `Double.parseDouble` still rejects. A leading plus sign needs no special care, since `parseDouble` already accepts it.

There is one subtle case. `Double.parseDouble` happily accepts "NaN" and "Infinity". Under the old code, "NaN" would fall through both comparisons into the neutral branch, and the `(int)` cast would give 0, so nothing broke. "Infinity" as a percent, though, casts to `Integer.MAX_VALUE`, which is nonsense for a progress ring. I treat non-finite results as unreadable too, so neither can leak into the view.

With the reader returning null, the colour needs a rule for missing data. The file's stated rule is that the sign of the amount chooses the colour, not the sign of the percent, and I keep that as the primary source. When the amount is unreadable but the percent is readable, the two normally share a sign, because the percent is profit over starting money. So falling back to the percent's sign gives the right colour rather than guessing neutral. Only when neither reads does the row go neutral. Zero still means neutral, exactly as before. The comparison `value == 0` on the unboxed double also catches -0.0, just as the old `> 0` / `< 0` pair let -0.0 fall to the else branch.

The three-way if/else currently repeats the same pair of calls in each branch. One call sets the ring colour through `setCircleProgressColor`; the other sets the percent text through `setTextColor`. I split that into two small instance methods next to the colour fields the constructor resolves. `pickProfitColor` maps a possibly-null value to `orangeColor`, `greenColor` or `textFourColor`. `applyProfitColor` paints both views with one colour. Together they replace the branches one-for-one. The old comment stressed that every branch sets both views, so recycled rows are always repainted. That property must survive. Under the new shape, the colour is applied unconditionally on every bind, and `setProgress` is also called on every bind, with 0 when the percent is unreadable. A recycled row that previously showed 80% can therefore never keep a stale ring.

I considered a try/catch around the existing two parses as the smaller fix, but it is strictly worse. One catch covering both parses cannot tell which value failed, so it cannot use the percent as a colour fallback. It would also keep the percent's unnecessary strictness about "%" and separators. Another option was to check with a regular expression before parsing. That duplicates what `parseDouble` already decides and still needs the stripping step, so it only adds a second place to disagree.

The text views stay as they are. `tvCurrentProfitLoss` and `tvProfitLossAmount` still receive the raw strings. Users therefore see "12.5%" or "--" exactly as the server sent it, and only the derived ring and colour depend on parsing. Passing a null `String` to `setText` resolves to the `CharSequence` overload and shows an empty view, so a null field no longer fails anywhere in the bind. The truncation toward zero for the ring is unchanged; I only move the cast onto `currentProfitLoss.doubleValue()` behind the null check. Negative percents still reach `setProgress` as negative ints, exactly as they do now. Whether `RoundProgressBar` clamps those is its own concern, and I leave it alone.

Take a row with profit "1,250.00" and percent "12.5%". Today the profit parses to 1250.0, but the percent parse throws on the "%" and the list fails. With the lenient reader, the percent becomes 12.5, the ring is set to 12, and since 1250.0 is above zero both views turn orange. Now take profit "--" and percent "-3.2". Today the profit parse throws first. Afterwards the profit reads as null, the percent reads as -3.2, the ring gets -3, and the percent's negative sign picks green. Profit "0.00" with percent "0" gives neutral before and after, and plain inputs like "1,250.00" with "12.5" behave identically in both versions.

Nothing outside the file needs to change. `TradeSubFragment` constructs the adapter with an activity and registers a `RecyclerItemCallback` typed on the same `DataBean` and `ViewHolder`. The constructor signature, the nested `ViewHolder`, the layout id and the button click reporting tag 1 are all untouched. The new methods are private, so nothing else can come to depend on them. The header comment describes the colour rule and has to grow to mention the percent fallback and the lenient reading. The inline comment about both parses throwing becomes false and goes away.

A test should pin down the reader and the colour choice separately. For the reader: "1,250.00" gives 1250.0, "12.5%" gives 12.5, " -4.6 " gives -4.6, "+3" gives 3.0, and null, "", "--", "NaN" and "Infinity" all give null. For the colour: positive maps to orange, negative to green, zero and null to the neutral colour. At the bind level, it should check that a row with an unreadable amount takes its colour from the percent. It should also check that a recycled holder bound first with a readable percent and then with an unreadable one ends with progress 0 and the neutral colour.

@@ -2,8 +2,11 @@
  * Shows the user's contracts as settled-account rows. Each DataBean's name, id, date span,
  * starting money, profit and profit percent are written as text, and the percent also drives a
  * round progress bar. The sign of the profit picks one of three colours, resolved once in the
- * constructor, for both the progress ring and the percent text. Only the agreement-detail button
- * reports a tap, with tag 1.
+ * constructor, for both the progress ring and the percent text; when the profit cannot be read,
+ * the sign of the percent decides instead. Both numbers are read leniently, so thousands
+ * separators, a percent sign and spaces are ignored, and a value that still is no number never
+ * fails the list: an unreadable percent leaves the ring empty, and with no readable sign at all
+ * the row takes the neutral colour. Only the agreement-detail button reports a tap, with tag 1.
  */
 package com.gm.gumi.adapter;
 
@@ -36,6 +39,26 @@
         textFourColor = ContextCompat.getColor(context, R.color.text_four);
     }
 
+    /**
+     * Above zero is orange, below zero is green; exactly zero, and a value that could not be
+     * read, take the neutral text_four colour.
+     */
+    private int pickProfitColor(Double value) {
+        if (value == null || value == 0) {
+            return textFourColor;
+        }
+        return value > 0 ? orangeColor : greenColor;
+    }
+
+    /**
+     * Paints the progress ring and the percent text alike. Called on every bind, so recycled
+     * rows are always repainted.
+     */
+    private void applyProfitColor(ViewHolder holder, int color) {
+        holder.roundProgressBar.setCircleProgressColor(color);
+        holder.tvCurrentProfitLoss.setTextColor(color);
+    }
+
     @Override
     public SettledAccountStockAdapter.ViewHolder newViewHolder(View view) {
         return new SettledAccountStockAdapter.ViewHolder(view);
@@ -58,27 +81,17 @@
         holder.tvCurrentProfitLoss.setText(item.getProfitPercent());
         holder.tvProfitLossAmount.setText(item.getProfit());
 
-        // profit arrives with thousands separators
-        double profitLossAmount = Double.parseDouble(item.getProfit().replaceAll(",", ""));
-        // Both parses throw NumberFormatException on text that is not a number. The percent is
-        // parsed as given, so it must carry no separators or percent sign.
-        double currentProfitLoss = Double.parseDouble(item.getProfitPercent());
-        // The cast truncates toward zero, so 37.9 shows as 37 and -4.6 shows as -4.
-        holder.roundProgressBar.setProgress((int) currentProfitLoss);
-        // The sign of the amount, not of the percent, chooses the colour; for example, "1,250.00"
-        // becomes 1250.0, which is above zero, so orange.
-        if (profitLossAmount > 0) {
-            holder.roundProgressBar.setCircleProgressColor(orangeColor);
-            holder.tvCurrentProfitLoss.setTextColor(orangeColor);
-        } else if (profitLossAmount < 0) {
-            holder.roundProgressBar.setCircleProgressColor(greenColor);
-            holder.tvCurrentProfitLoss.setTextColor(greenColor);
-        } else {
-            // Exactly zero, including "0.00", takes the neutral text_four colour. Every branch
-            // sets both views, so recycled rows are always repainted.
-            holder.roundProgressBar.setCircleProgressColor(textFourColor);
-            holder.tvCurrentProfitLoss.setTextColor(textFourColor);
-        }
+        // profit arrives with thousands separators; either value may also carry a percent sign,
+        // be blank, or be no number at all, which reads as null
+        Double profitLossAmount = parseNumber(item.getProfit());
+        Double currentProfitLoss = parseNumber(item.getProfitPercent());
+        // The cast truncates toward zero, so 37.9 shows as 37 and -4.6 shows as -4. A percent that
+        // cannot be read leaves the ring empty.
+        holder.roundProgressBar.setProgress(currentProfitLoss == null ? 0 : (int) currentProfitLoss.doubleValue());
+        // The sign of the amount chooses the colour; for example, "1,250.00" becomes 1250.0, which
+        // is above zero, so orange. Only when the amount cannot be read does the percent decide.
+        Double signSource = profitLossAmount != null ? profitLossAmount : currentProfitLoss;
+        applyProfitColor(holder, pickProfitColor(signSource));
 
 
         // Only the button gets a listener here; a tap elsewhere in the row reports nothing.
@@ -90,6 +103,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a number as the server formats it for display: commas, percent signs and whitespace
+     * are dropped first. Returns null for null, for text that is empty afterwards, for text that
+     * is still not a number such as "--", and for NaN or infinite values.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[,%\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
